Every /kick should raise the player's stored Kicks count by one, but today the record is read token by token in one fixed label order. If any line is missing, reordered or has an extra word, the later values shift onto the wrong labels. The kick can then go uncounted and other counts get overwritten, and an empty record fails altogether. Reading the record should find each value by its label, in any order, and keep defaults for missing lines. The kick should always be counted. The record must still be written back in exactly the same layout.

After kicking the player and resolving a UUID, the command reads players/<uuid>.yml with a Scanner and pulls whitespace-separated tokens in a fixed sequence. First comes an optional Names run, then Warnings:, Kicks:, Mutes:, Bans: and banReason:. Inside the banReason branch it reads banEndDate: and muteEnd:. Each step calls scanner.next() once and compares the result with the label it expects. When they differ, nothing is read for that label, but the token has already been consumed, so the next comparison looks at whatever came after it.

That is the root of the problem. Take a record with no Kicks line: "Warnings: 2", "Mutes: 1", "Bans: 0", a blank line, "banReason: null", "banEndDate: 100", a blank line, "muteEnd: 100". Warnings is read as 2. The Kicks comparison then gets "Mutes:" and fails. The Mutes comparison gets "1" and fails. The Bans comparison gets "Bans:" and reads 0, and the ban fields line up again by luck. The record is written back with Kicks 0 and Mutes 0. The mute count is lost, and the kick that just happened is not counted, because kicks++ sits inside the branch that matched "Kicks:".

An empty record is worse. The first scanner.next() throws NoSuchElementException, the outer catch prints it, and nothing is written. The file stays empty for every later kick. That can happen when createNewFile succeeds but the default write fails. The banReason read has an edge of its own: with the delimiter set to "\n", a "banReason:" line with nothing after it makes Scanner skip the delimiter and return the whole next line as the reason. The ban end date then ends up inside the reason.

I want the reader keyed on labels instead of position. The file is already one label per line when this command writes it, so I read it with hasNextLine/nextLine and split each trimmed line on whitespace. The first token is the label and is compared ignoring case, as the current equalsIgnoreCase checks do. Blank lines trim to a single empty token that matches nothing and are skipped. Unknown lines are ignored too. A missing label simply leaves the default set before the read, which the comment on those defaults already promises.

I considered patching the current sequence with lookahead, checking whether the token is a label before consuming it. That still ties every field to its neighbour and leaves the delimiter juggling around banReason. A line loop removes both problems, keeps the branches flat, and makes the order irrelevant. I am not switching to a YAML library or changing how the file is written. The write-back string stays exactly as it is, because other commands probably read the same record in the same layout.

Each value has to come out the same as before for well-formed records. Counts are the second token passed to Integer.parseInt, where nextInt read the next token. banEndDate and muteEnd take the second token, which matches scanner.next().trim() returning one token. banReason is the rest of the line after the label, found with line.indexOf of the label token plus its length. For "banReason: null" that gives " null", leading space included, as the old newline-delimited read did, so it is written back as "banReason: null". The & to § replacement stays on it.

The Names line is matched with contains("Names:") on the first token, as before. Its tokens, label included, are joined with single spaces and a trailing space, so "Names: abc" still gives "Names: abc ". The old loop could gather Names tokens across several lines until it met Warnings:. This command only ever writes Names on one line, so reading just that line covers every record it produces.

The second-token lookup goes into one small private method that returns the token after the label, or null when the label stands alone. For counts I let that null reach Integer.parseInt, which throws NumberFormatException. The outer catch(Exception) then prints it and leaves the record untouched. That is the same outcome as today for a count that is not a number, so a broken count still never gets silently zeroed. For banEndDate and muteEnd a lone label is treated like a missing one, and the default "100" is kept rather than borrowing the next line's token.

kicks++ moves out of the branch to after the loop, so the kick is counted whether or not a Kicks line exists. On the example above the new reader gives Warnings 2, Kicks 1, Mutes 1, Bans 0, banReason " null", banEnd and muteEnd "100". The default record "Warnings: 0 … muteEnd: 100" still gives Kicks 1 with everything else unchanged. An empty file now parses to all defaults and is written back with Kicks 1 instead of staying empty.

The two log lines keep their texts, but each now fires for its own missing line. "Can't define banEnd" is logged when no usable banEndDate line was seen, and "Can't define muteEnd" when no usable muteEnd line was seen. Today "Can't define muteEnd" appears when the banReason label is missing, and a missing muteEnd after a good banReason is logged by nothing. I track both with two booleans set in their branches. If a label appears twice, the last line wins. That is the natural outcome of the loop and harmless for files this command writes.

The scanner is closed right after the loop, since nothing reads from it later. The reset and close just before return true go away. reset only mattered for the old delimiter switch, and a second close would be pointless. The scannerData and setnames locals disappear with the old sequence. Nothing after the read uses them, and the write block only needs playerNames, the counts, banReason, banEnd and muteEnd, which keep their names and types. One small side effect is that nextLine strips a trailing carriage return, so a record saved with Windows line endings no longer carries "\r" inside the reason it writes back.

Several comments become false and must be mended. The class header says the record is read token by token in a fixed order. The fresh-record note mentions a name loop that no longer exists. The write block says blank lines are skipped by whitespace-delimited reads. The final catch comment names a missing token as a read failure, but a missing label no longer is one. The kick itself, the messages to the kicked player and the sender, the log of who kicked whom, the UUID handling and the permission path all stay as they are.

A test should pin down several cases. A record missing its Kicks line comes back with Kicks 1 and its other counts intact. A shuffled record keeps every value. An empty file gets a full record with Kicks 1. A record with a non-numeric count is left byte for byte unchanged. The default record round-trips to the same text apart from Kicks. A Names line and a banReason with spaces and & signs survive with the same spacing as before.

@@ -3,8 +3,9 @@
  * with a message naming the sender, the current date and time and an optional reason, then tells
  * the sender and logs it. Next it updates the player's record in players/<uuid>.yml, taking the
  * UUID from UUID/<name>.yml or else from the player, and creating a default record when none
- * exists. The record is read token by token in a fixed label order, only Kicks is raised by one,
- * and the whole record is written back. The date fields are instance state that each call
+ * exists. The record is read line by line and each value is found by its label in any order; only
+ * Kicks is raised by one, even when its line is missing, and the whole record is written back. The
+ * date fields are instance state that each call
  * overwrites before use.
  */
 package me.Xerox262.BanManager.Commands;
@@ -46,6 +47,14 @@
     this.plugin = plugin;
   }
   
+  /**
+   * Gives the token that follows a record line's label, or null when the label stands alone.
+   */
+  private String recordValue(String[] tokens)
+  {
+    return tokens.length > 1 ? tokens[1] : null;
+  }
+  
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
@@ -128,8 +137,8 @@
       String banEnd = "100";
       String muteEnd = "100";
       
-      // Fresh record for a player never seen before; it has no Names line, so the name loop below
-      // is skipped for it.
+      // Fresh record for a player never seen before; it has no Names line, so playerNames stays
+      // empty for it.
       String defaultPlayerFile = "Warnings: 0\nKicks: 0\nMutes: 0\nBans: 0\n\nbanReason: null\nbanEndDate: 100\nmuteEnd: 100";
       
 
@@ -161,72 +170,55 @@
         
         banReason = "";
        
-        boolean setnames = false;
+        boolean foundBanEnd = false;
+        boolean foundMuteEnd = false;
         String playerNames = "";
-        String scannerData = scanner.next();
-        
-        // A Names line is collected token by token, label included, up to the Warnings: token;
+        
+        // Every line is matched by its first token, the label, ignoring case, so the labels may come
+        // in any order, blank or unknown lines are skipped and a missing label only keeps its
+        // default. A Names line keeps its tokens, label included, joined by single spaces, so
         // "Names: abc" gives playerNames "Names: abc ".
-        if (scannerData.contains("Names:")) {
-        while (!scannerData.contains("Warnings:")) {
-      	  if (setnames) {
-              break;
+        while (scanner.hasNextLine()) {
+          String line = scanner.nextLine();
+          String[] tokens = line.trim().split("\\s+");
+          String recordLabel = tokens[0];
+          
+          if (recordLabel.contains("Names:")) {
+            playerNames = "";
+            for (String token : tokens) {
+              playerNames = playerNames + token + " ";
+            }
+          } else if ("Warnings:".equalsIgnoreCase(recordLabel)) {
+            warnings = Integer.parseInt(recordValue(tokens));
+          } else if ("Kicks:".equalsIgnoreCase(recordLabel)) {
+            kicks = Integer.parseInt(recordValue(tokens));
+          } else if ("Mutes:".equalsIgnoreCase(recordLabel)) {
+            mutes = Integer.parseInt(recordValue(tokens));
+          } else if ("Bans:".equalsIgnoreCase(recordLabel)) {
+            bans = Integer.parseInt(recordValue(tokens));
+          } else if ("banReason:".equalsIgnoreCase(recordLabel)) {
+            // The reason is the rest of its line so spaces survive; its leading space is kept, so
+            // "banReason: null" yields " null" and is written back as "banReason: null".
+            banReason = line.substring(line.indexOf(recordLabel) + recordLabel.length()).replaceAll("&", "§");
+          } else if ("banEndDate:".equalsIgnoreCase(recordLabel) && recordValue(tokens) != null) {
+            banEnd = recordValue(tokens);
+            foundBanEnd = true;
+          } else if ("muteEnd:".equalsIgnoreCase(recordLabel) && recordValue(tokens) != null) {
+            muteEnd = recordValue(tokens);
+            foundMuteEnd = true;
           }
-          playerNames = playerNames + scannerData + " ";
-          scannerData = scanner.next();
-        }
-        setnames = true;
-        }
-        
-        if ("Warnings:".equalsIgnoreCase(scannerData)) {
-        	warnings = scanner.nextInt();
-        }
-        
-        scannerData = scanner.next();
-        if ("Kicks:".equalsIgnoreCase(scannerData)) {
-        	kicks = scanner.nextInt();
-        	// Only the Kicks count is raised; the other counts are carried over as read, so
-        	// "Kicks: 3" is written back as "Kicks: 4".
-        	kicks++;
-        }
-        
-        scannerData = scanner.next();
-        if ("Mutes:".equalsIgnoreCase(scannerData)) {
-        	mutes = scanner.nextInt();
-        }
-        
-        scannerData = scanner.next();
-        if ("Bans:".equalsIgnoreCase(scannerData)) {
-        	bans = scanner.nextInt();
-        }
-        
-         scannerData = scanner.next();
-        // The reason is the rest of its line, read with a newline delimiter so spaces survive; its
-        // leading space is kept, so "banReason: null" yields " null" and is written back as
-        // "banReason: null".
-        if ("banReason:".equalsIgnoreCase(scannerData)) {
-        	//Set banReason to this; handle spaces
-        	banReason = scanner.useDelimiter("\n").next().replaceAll("&", "§");
-        	
-        	//Set banEnd Here
-        	scanner.reset();
-        	// The reset above restored the whitespace delimiter, which skips the newline left
-        	// after the reason, so this token is the next label.
-        	scannerData = scanner.next();
-        	if ("banEndDate:".equalsIgnoreCase(scannerData)) {
-        		banEnd = scanner.next().trim();
-        	} else {
-        		plugin.log.info("Can't define banEnd");
-        	}
-        	
-        	//Set muteEnd Here
-        	scannerData = scanner.next();
-        	if ("muteEnd:".equalsIgnoreCase(scannerData)) {
-        	muteEnd = scanner.next().trim();
-        	}
-        } else {
-        	// Reached when the banReason label is missing; banEnd and muteEnd then keep their
-        	// "100" defaults.
+        }
+        scanner.close();
+        
+        // Only the Kicks count is raised, whether or not its line was found; the other counts are
+        // carried over as read, so "Kicks: 3" is written back as "Kicks: 4".
+        kicks++;
+        
+        // banEnd and muteEnd keep their "100" defaults when their lines are missing or empty.
+        if (!foundBanEnd) {
+        	plugin.log.info("Can't define banEnd");
+        }
+        if (!foundMuteEnd) {
         	plugin.log.info("Can't define muteEnd");
         }
         	
@@ -236,8 +228,8 @@
           		if (playerFile.exists())
           		{
 
-                // Rebuilt in the order the reader expects; with no Names line the record starts
-                // with an empty line, which the whitespace-delimited reads skip next time.
+                // Rebuilt in the usual label order; with no Names line the record starts with an
+                // empty line, which the reader skips next time like any other blank line.
                 String updatedPlayerFile = playerNames + "\n" + "Warnings: " + warnings + "\n" + "Kicks: " + kicks + "\n" + "Mutes: " + mutes + "\n" + "Bans: " + bans + "\n" + "\n" + "banReason:" + banReason + "\n" + "banEndDate: " + banEnd + "\n" + "\n" + "muteEnd: " + muteEnd;
                 Files.write(updatedPlayerFile.getBytes(), playerFile);
                
@@ -264,12 +256,10 @@
 
         
        
-        scanner.reset();
-        scanner.close();
         return true;
       } catch (Exception ioe) {
-        // Any read failure, such as a missing token or a count that is not a number, is printed
-        // and the record is left as it was.
+        // A read failure, such as a count that is not a number or a count label with no value, is
+        // printed and the record is left as it was; a missing label is not a failure.
         ioe.printStackTrace();
       }
 
